In unit mode the project tree leaves out one level beneath a unit project, yet an item shown directly under the unit project still reports that hidden level as its parent. The reported parent should match the tree, so that items can be located and revealed reliably.

Today getParent answers every CostItem with its getOwner value, whatever the mode. The class comment says that in unit mode unit projects skip a level, so the tree's downward and upward views disagree there. An item drawn directly under a unit project names as its parent an element that has no node. JFace's tree viewer walks up through getParent when it has to reveal or select an element whose node has not been created yet, so a parent without a node probably makes that walk fail silently.

Take a UnitProject U whose first child is X, with X owning a and b. In unit mode the tree shows a and b under U. At present getParent(a) gives X; with the new lines it gives U. getParent(X) still gives U, because X's owner is U and U's own owner is presumably not a unit project. Outside unit mode X has a node of its own, and getParent(a) keeps returning X.

I correct the answer in getParent, since the skipped level is intended and showing X would change what users see. The check looks one owner further up: if that is a UnitProject, is in unit mode, and its first child is the very object that owns the item, the unit project is the parent. I ask isUnit about the unit project itself, because it is the element whose children are being listed. Comparing with the first child matters: only that child's contents are lifted up, so an item owned by a second child of U keeps its plain owner. I compare by identity, because two separate cost items might count as equal. The empty-list check covers a unit project that no longer lists the owner.

Group listings and step costs take their children from CalcUtil.getItems, and whether those items' owners match the displayed node still has to be checked; I leave their parents alone. The class comment says that parents come from getOwner, so it needs the exception spelled out. ProjectTreeComposite and several dialogs use this provider, and they get the corrected parent without any change of their own. A test should pin down a, b and X in unit mode, a with unit mode off, and an item under a second child of U.

@@ -2,7 +2,8 @@
  * JFace tree content provider for a project's cost items, whose tree shape depends on isUnit.
  * Outside unit mode, children are shown as stored except that spec listings are leaves. In unit
  * mode, unit projects skip a level, group listings and step costs show CalcUtil.getItems, and
- * captions are leaves. Parents come from getOwner.
+ * captions are leaves. Parents come from getOwner, except that items lifted over the skipped
+ * level have the unit project as their parent.
  */
 package com.drametia.atom.shell.frame.views;
 
@@ -57,7 +58,19 @@
 
 	public Object getParent(Object child) {
 		if (child instanceof CostItem) {
-			return ((CostItem) child).getOwner();
+			Object owner = ((CostItem) child).getOwner();
+			if (owner instanceof CostItem) {
+				Object unitProject = ((CostItem) owner).getOwner();
+				if (unitProject instanceof UnitProject && isUnit((CostItem) unitProject)) {
+					// The unit project's first child has no node in the tree, so the items it owns
+					// belong to the unit project, as in getChildren.
+					List<BaseItem> siblings = ((CostItem) unitProject).getChildren();
+					if (!CollectionUtil.isEmpty(siblings) && siblings.get(0) == owner) {
+						return unitProject;
+					}
+				}
+			}
+			return owner;
 		}
 		return null;
 	}
